When a server time is missing, blank or does not start with a readable date, the date helpers treat it as the current moment. Such a post counts as posted today, two unreadable times count as the same day, and the day and month labels show today's numbers. A null time crashes instead. Impossible dates such as 2020-02-30 quietly roll into the next month. An unreadable time should not be taken for any real day. It should never be today and never the same day as another time, and its day and month labels should be empty.

Every date helper here goes through toCalendar. That method starts from Calendar.getInstance(), which is the current moment, and then overwrites it with the parsed date. When the SimpleDateFormat parse throws ParseException, the stack trace is printed and the untouched calendar is returned. The existing comment admits what follows: an unparseable string "compares as today". That fallback is the bug. A value the helpers cannot read becomes a fact about today, and every caller then acts on it.

The effects differ by helper. isToday("abc") returns true, because the fallback calendar and the fresh Calendar.getInstance() share year and day of year. isDateSame("abc", "xyz") also returns true, since both fall back to now. The footprint list uses isDateSame(postPre, PostTime) to decide whether a new date header is needed, so unreadable entries fold silently into whatever group lies at "today". displayDay("abc") gives today's day of month and displayMonth("abc") today's month, so the list shows a plausible but invented date. A null time is worse: time.trim() throws a NullPointerException that the ParseException catch does not handle, so one missing field crashes the adapter.

There is a second, quieter weakness in the same method. SimpleDateFormat is lenient by default, so "2020-02-30" parses without error and rolls to March 1. displayDay then gives "01", displayMonth gives "3", and isDateSame("2020-02-30", "2020-03-01") is true. A malformed server value turns into a different real date rather than being recognised as bad. It belongs to the same fix, because "cannot be read as a date" should cover impossible dates as well as garbage text.

The cleanest cause-level fix is to make toCalendar say when it failed instead of guessing. It will return null for a null input and for any ParseException. It creates the Calendar only after a successful parse, so no fallback value exists. The formatter will have setLenient(false), so out-of-range fields are rejected. I considered keeping the Calendar return and substituting a sentinel such as the epoch. Then an unreadable time would still compare equal to another unreadable time, and it would still show a concrete day, "01" of month "1", which is just as misleading. I also considered throwing from toCalendar. That pushes try/catch into every caller for a condition the helpers can answer themselves. Null keeps the change inside this class.

Each public helper then decides what "no day" means for its own result. isToday returns false when the calendar is null. isDateSame returns false when either side is null, so two unreadable times do not match each other. They carry no information that would put them on the same day, and treating them as equal would recreate the "both are now" coincidence under another name. displayDay and displayMonth return an empty string, so a label never shows a date that was not in the data. isSameDay stays private and only ever receives non-null calendars, so it needs no change.

Callers see behaviour change only for inputs that were wrong before. For a well-formed value such as "2023-05-06 12:30:00", parsing with parse(String) still stops after the date pattern and ignores the trailing time. The result is the same midnight-of-that-day calendar as now, and isToday, isDateSame, displayDay ("06") and displayMonth ("5") return what they return today. The slash form "2023/05/06" is still rewritten to dashes before parsing. Strict mode does not reject single-digit fields like "2023-5-6", because SimpleDateFormat ignores the letter count of numeric fields when parsing, so those keep working too.

Some inputs do change. isToday("abc") goes from true to false. isDateSame("abc", "xyz") goes from true to false, so the footprint list will probably show a header for an unreadable entry rather than merging it into today's group. That seems correct, but its display still has to be checked: displayMonth now returns "", so the caller's appended month word will stand alone. displayDay("2020-02-30") goes from "01" to "", and isDateSame("2020-02-30", "2020-03-01") from true to false. isToday(null) and displayDay(null) return false and "" instead of throwing.

Time zones do not change. Both the formatter and Calendar.getInstance() still use the device default, as before, so the day a valid string maps to is unchanged.

Stack traces are still printed on ParseException, matching the existing error handling. The parse is simply not retried with the fallback calendar.

The comments must follow the code. The file header currently says only that values compare by date. It should also state that a missing or unreadable time is no day at all. The toCalendar javadoc should state the null return. The comment claiming an unparseable string "compares as today" becomes false and is replaced with one explaining why null is returned. The comment on displayDay should mention the empty result. The month comment should say that an empty string comes back when the time cannot be read.

Tests should pin down these cases. Valid dash, slash and date-with-time strings give the same day, month and comparisons as before. A string whose date is today yields isToday true. Garbage text, a blank string and null give isToday false, isDateSame false against both a valid and an invalid partner, and empty labels. "2020-02-30" is rejected rather than rolled over. Year boundaries still compare by year and day of year: "2022-12-31" and "2023-12-31" differ.

@@ -1,7 +1,9 @@
 /*
  * Turns picked or captured image Uris into file paths through the media content providers, and
  * compares or formats server date strings by calendar day. Every date helper parses through
- * toCalendar, so values compare by date only and never by time of day.
+ * toCalendar, so values compare by date only and never by time of day. A time that is missing or
+ * does not begin with a real date is no day at all: it is never today, never the same day as
+ * another time, and its day and month display as empty strings.
  */
 package com.pelvivex.minifisher.util;
 
@@ -84,26 +86,38 @@
 
 	/**
 	 * Server times begin with the date as yyyy-MM-dd (also yyyy/MM/dd); the time part is ignored.
+	 * Returns null when the time is null or does not begin with a real date.
 	 */
 	private static Calendar toCalendar(String time) {
-		// The calendar starts at the current moment, so a string that cannot be parsed leaves it
-		// there and compares as today.
-		Calendar c = Calendar.getInstance();
+		// A time that cannot be read is reported as null rather than falling back to the current
+		// moment, where it would wrongly compare as today.
+		if (time == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		// Strict parsing rejects dates such as 2020-02-30 instead of rolling them into March.
+		format.setLenient(false);
 		try {
-			Date d = new SimpleDateFormat("yyyy-MM-dd").parse(time.trim().replace('/', '-'));
+			Date d = format.parse(time.trim().replace('/', '-'));
+			Calendar c = Calendar.getInstance();
 			c.setTime(d);
+			return c;
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return c;
 	}
 
 	public static boolean isToday(String time) {
-		return isSameDay(toCalendar(time), Calendar.getInstance());
+		Calendar c = toCalendar(time);
+		return c != null && isSameDay(c, Calendar.getInstance());
 	}
 
 	public static boolean isDateSame(String time1, String time2) {
-		return isSameDay(toCalendar(time1), toCalendar(time2));
+		Calendar c1 = toCalendar(time1);
+		Calendar c2 = toCalendar(time2);
+		// An unreadable time matches no day, not even another unreadable one.
+		return c1 != null && c2 != null && isSameDay(c1, c2);
 	}
 
 	private static boolean isSameDay(Calendar c1, Calendar c2) {
@@ -113,14 +127,23 @@
 				&& c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
 	}
 
-	// Day of month, two digits, e.g. "05".
+	// Day of month, two digits, e.g. "05"; an empty string when the time cannot be read.
 	public static String displayDay(String time) {
-		return String.format("%02d", toCalendar(time).get(Calendar.DAY_OF_MONTH));
+		Calendar c = toCalendar(time);
+		if (c == null) {
+			return "";
+		}
+		return String.format("%02d", c.get(Calendar.DAY_OF_MONTH));
 	}
 
-	// Month number 1-12; the caller appends the word for month.
+	// Month number 1-12; the caller appends the word for month. An empty string when the time
+	// cannot be read.
 	public static String displayMonth(String time) {
+		Calendar c = toCalendar(time);
+		if (c == null) {
+			return "";
+		}
 		// Calendar.MONTH counts from 0, hence the +1.
-		return String.valueOf(toCalendar(time).get(Calendar.MONTH) + 1);
+		return String.valueOf(c.get(Calendar.MONTH) + 1);
 	}
 }
